When an EditText has focus, a tap on a different EditText on the same screen is treated as a tap outside, so the keyboard is hidden just as focus moves to the new field. Switching between inputs should keep the keyboard open; only taps away from every input should hide it.

On ACTION_DOWN, dispatchTouchEvent asks shouldHideKeyboard whether to hide the keyboard. That method only looks at the focused view. If the touch falls inside that view's window rectangle it returns false, and otherwise it returns true. It never considers what the touch actually landed on. On a form with several fields, moving from one field to the next therefore fires hideSoftInputFromWindow right before the new field takes focus. The user then sees the keyboard close, and either reopen or stay closed. For a base class whose job is to dismiss the keyboard only on taps outside input fields, this is the wrong result.

My fix stays in the else branch of shouldHideKeyboard. Instead of always returning true, it returns true only when the touch is not on any visible, enabled EditText under rootLayout. A small private recursive walk does that check. It reuses the same getLocationInWindow-based, strict-inequality test the method already applies to the focused view, so both checks treat coordinates and edges the same way. Another approach would be to find the exact touch target through the view system. That is more machinery than needed, and it would disagree with the rectangle test the method already trusts.

Some edge cases. Views that are not VISIBLE are skipped together with their whole subtree, so hidden inputs cannot suppress hiding. A disabled EditText will not take focus, so a tap on it still hides the keyboard. The walk tolerates a null rootLayout, although onCreate sets it before any touch can arrive. The focused field itself cannot match in the walk, because the else branch is only reached when the touch is outside it. When focus is not on an EditText, the method still returns false and nothing else changes.

Example: the focused EditText is at (100, 200), sized 300x80, and a second EditText is at (100, 300) with the same size. A touch at (150, 340) returns true today and hides the keyboard. With the new lines it returns false. A touch at (150, 290) lands on neither field and returns true in both versions. A test should cover both points, plus the case where the second field is GONE or disabled, which should hide again.

@@ -209,7 +209,9 @@
                 //点击的是输入框区域，保留点击EditText的事件
                 return false;
             } else {
-                return true;
+                // A tap on another visible EditText moves focus there, so hiding the keyboard
+                // now would only close it while the user switches fields.
+                return !isTouchOnEditText(rootLayout, event);
             }
         }
         // With no focus, or focus on a view that is not an EditText, the keyboard is left alone.
@@ -224,6 +226,28 @@
         }
     }
 
+
+    private boolean isTouchOnEditText(View v, MotionEvent event) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof EditText) {
+            int[] leftTop = {0, 0};
+            v.getLocationInWindow(leftTop);
+            return v.isEnabled()
+                    && event.getX() > leftTop[0] && event.getX() < leftTop[0] + v.getWidth()
+                    && event.getY() > leftTop[1] && event.getY() < leftTop[1] + v.getHeight();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object event) {
